SocialChildFragment handles its two paging cursors, `offest` and `sortId`, in scattered copies. State refresh, lazy load and pull-to-refresh each repeat the same reset-and-request lines. The observer checks "both cursors are zero" twice and appends the new page in both branches of an if/else.

Any change to paging now has to be made in several places that can drift apart. I want one place to own how a reload starts, how a first page is detected and how the cursors advance. What the user sees, and every request sent, must stay exactly as it is.

The fragment pages its feed with two cursors. `offest` counts the loaded items and `sortId` holds the id of the last one. Whenever both are zero, the next response is treated as a first page. Three entry points begin a fresh load: `onStateRefresh`, `lazyLoad` and `onRefresh`. Each one sets `offest = 0`, then `sortId = 0`, then calls `getRemoteData()`. The first two call their super method first, and `onRefresh` has nothing before the reset. Only `onLoadmore` requests without a reset, and that is intended.

The observer repeats the same idea in another form. The outer if tests `vo != null && vo.success && vo.data != null && !vo.data.isEmpty()`. Inside it, `offest == 0 && sortId == 0` picks between two branches that both end in `dataVos.addAll(vo.data)`. The only difference is that one clears the list first. The else-if repeats `vo != null && vo.success` and tests `offest == 0 && sortId == 0` a second time, to handle an empty first page.

So "the cursors are at their start" is written out five times in this file: three resets and two checks. "The response succeeded" is written twice. If the rule for telling a first page apart ever changes, for example to depend on `sortId` alone, every copy must be changed together. Missing one would break the feed only at the edges, such as an empty first page or a reload after a failed request. Those are the cases least likely to be tried by hand.

My plan is to give this rule three small private homes and route every existing use through them. `reloadFromFirstPage()` zeroes both cursors and calls `getRemoteData()`. `isFirstPage()` returns `offest == 0 && sortId == 0`. `advanceCursors()` sets `offest` to `dataVos.size()` and `sortId` to the id of the last element of `dataVos`. That is the same pair of assignments the observer makes today, just moved.

In the three reload entry points the three lines become one call. The super calls in `onStateRefresh` and `lazyLoad` stay first, so the order is unchanged: base class work first, then the reset, then the request. `onRefresh` becomes a single call as well. I keep `getRemoteData()` itself as it is. It is the override the base class drives, and `onLoadmore` calls it directly to fetch the next page with the current cursors. Folding the reset into it would break load-more.

I also considered letting `getRemoteData()` take a flag for "from the first page". That would change the signature of a protected override the base class probably calls, and load-more would then need to pass false explicitly. A separate private method keeps the base-class contract untouched and gives the reset a name that says what it does.

The observer gets one outer test, `vo != null && vo.success`. Inside it, I read `isFirstPage()` into a local before anything changes the cursors. If the page has data, I clear the list only when it is a first page, then always `addAll`, `advanceCursors()` and notify the adapter. If the page is empty or null and it is a first page, I clear, notify and set the empty view, as now. An empty later page does nothing. A failed or null `vo` skips the whole block. In every case `hideloadHeadAndFoot()` still runs afterwards.

I checked that the new branches cover the same conditions as the old ones. The old first branch needed success plus non-empty data, and the new data branch sits inside the success test with the same data test. The old else-if needed success plus a first page, reached only when the data was null or empty. The new `else if (firstPage)` sits inside the success test, after the data test has failed, so its condition is the same. Nothing that used to reach a branch misses it now, and nothing new reaches one.

Reading `isFirstPage()` once before the list is touched is also equivalent. In the old code, `offest == 0 && sortId == 0` was evaluated before `offest` and `sortId` were reassigned. `advanceCursors()` runs after the clear-and-append, exactly where the two assignments stood. It is only called in the branch where `vo.data` was non-empty and has just been appended, so `dataVos.size() - 1` is always a valid index.

Here is one sequence under the present lines. A lazy load sends offset 0 and sortId 0. The reply holds 10 items, the last with id 57. The list is replaced, and the cursors become 10 and 57. A load-more then requests offset 10 and sortId 57. An empty reply leaves the list at 10 items and the cursors at 10 and 57, and both indicators are stopped. Under the new lines, the same replies give the same requests, the same list and the same cursor values. Only the path through the observer is shorter.

Here is a second sequence. With 10 items loaded, the user pulls to refresh. `onRefresh` now calls `reloadFromFirstPage()`, which zeroes both cursors and requests offset 0 and sortId 0. If the server answers with success and an empty list, `isFirstPage()` is true, so the list is cleared, the adapter is notified and the empty view is set. That is what the old else-if did. If the server answers with `success` false, neither path changes anything, the 10 items stay visible and the refresh indicator stops. Both cursors stay at zero, so a later load-more asks for the first page again. That matches today's behaviour too.

There is one corner worth naming. If a first page ends in an item whose id is 0, `sortId` becomes 0 but `offest` does not. `isFirstPage()` is then false on the next response, as before, because the check still requires both cursors to be zero. I do not change that rule, I only give it one home. The field comment on `offest` says it is zero together with `sortId` only before a first page. That stays true, and so does the class comment about the three reload paths resetting both cursors.

A test should drive the observer with a fake `SocialVo` sequence and assert on `dataVos` and on the arguments passed to `loadSocailData`. It should cover: a first page of 10 items ending in id 57; a second page that appends and moves the cursors to its own end; an empty second page that changes nothing; a refresh followed by an empty success that clears the list and shows the empty view; and a failed response after a refresh that leaves the list alone. Each of those should produce the same requests and the same list before and after the restructuring. Nothing a caller of `newInstance` or `setOnCusScrollListener` sees is affected.

@@ -117,9 +117,7 @@
     @Override
     protected void onStateRefresh() {
         super.onStateRefresh();
-        offest = 0;
-        sortId = 0;
-        getRemoteData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -175,9 +173,7 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        offest = 0;
-        sortId = 0;
-        getRemoteData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -196,25 +192,23 @@
         registerObserver(Constants.EVENT_SOCAIL_DATA, String.valueOf(searchType), SocialVo.class).observe(activity, vo -> {
             // A failed or null response, or an empty later page, leaves the list and both cursors
             // unchanged. The refresh and load indicators are still stopped below.
-            if (vo != null && vo.success && vo.data != null && !vo.data.isEmpty()) {
+            if (vo != null && vo.success) {
                 // Both cursors at zero means a refresh or first load, so the old list is replaced
                 // rather than extended.
-                if (offest == 0 && sortId == 0) {
+                boolean firstPage = isFirstPage();
+                if (vo.data != null && !vo.data.isEmpty()) {
+                    if (firstPage) {
+                        dataVos.clear();
+                    }
+                    dataVos.addAll(vo.data);
+                    advanceCursors();
+                    mSocialAdapter.notifyDataSetChanged();
+                } else if (firstPage) {
+                    // An empty first page clears the list and shows the empty view.
                     dataVos.clear();
-                    dataVos.addAll(vo.data);
-                } else {
-                    dataVos.addAll(vo.data);
+                    mSocialAdapter.notifyDataSetChanged();
+                    mSocialAdapter.setEmptyView(emptyView);
                 }
-                // Both cursors advance from the merged list: offest becomes the total count and
-                // sortId the id of its last item.
-                offest = dataVos.size();
-                sortId = dataVos.get(dataVos.size() - 1).id;
-                mSocialAdapter.notifyDataSetChanged();
-            } else if (vo != null && vo.success && offest == 0 && sortId == 0) {
-                // An empty first page clears the list and shows the empty view.
-                dataVos.clear();
-                mSocialAdapter.notifyDataSetChanged();
-                mSocialAdapter.setEmptyView(emptyView);
             }
             hideloadHeadAndFoot();
         });
@@ -244,9 +238,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        offest = 0;
-        sortId = 0;
-        getRemoteData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -287,6 +279,32 @@
     }
 
 
+    /**
+     * Resets both paging cursors to zero and requests again, so the next response is treated as
+     * a first page and replaces the list.
+     */
+    private void reloadFromFirstPage() {
+        offest = 0;
+        sortId = 0;
+        getRemoteData();
+    }
+
+    /**
+     * Both cursors at zero mean no page has been loaded since the last reset.
+     */
+    private boolean isFirstPage() {
+        return offest == 0 && sortId == 0;
+    }
+
+    /**
+     * Moves both cursors to the end of the merged list: offest becomes the total count and sortId
+     * the id of its last item. Only called when the list is not empty.
+     */
+    private void advanceCursors() {
+        offest = dataVos.size();
+        sortId = dataVos.get(dataVos.size() - 1).id;
+    }
+
     private void hideloadHeadAndFoot() {
         // A response doesn't record which gesture started it, so this stops the refresh indicator
         // if it is running and calls finishLoadmore whenever load-more is enabled.
